When the server answers a news request with an error status, the screen always hides the news list and shows the server's message in its place. If the user is scrolling and a later page fails, every article already loaded vanishes. Rows already on screen should stay, and the server's message should still reach the user, as the timeout path already does.

Today the error-status branch of the callback handles the reply inline. It stops the swipe refresh and hides both spinners. It makes noDataText visible with responseModel.message, and it sets newsList to GONE. The comment above those lines admits the gap: unlike endLoading, this path hides the list even when rows from earlier pages are displayed. A failed page-2 or page-3 load therefore blanks a screen that was working. The user has to pull to refresh and start from page 1 again. The failure path and the empty-reply path do not behave this way, because endLoading only shows its message while the list is not visible.

The code itself suggests two ways to fix this. I could route the error branch through endLoading(responseModel.message). That keeps the rows, but when the list is visible the server's text would then be dropped silently, because endLoading writes nothing in that case. The timeout path avoids this problem by raising AlertHelper.showAlert next to endLoading, so an alert is the established way to tell the user something without covering the rows. I prefer a small private method next to endLoading, showServerError, which the error branch calls with the server's message. It stops the refresh and hides progressBar and loaderBar, as before. If newsList is visible, it leaves the rows alone and shows the message in an alert under Constants.appName. Otherwise it does exactly what the branch does now: noDataText visible with the message and newsList GONE. I check the list's visibility rather than the requested page number. That matches the test endLoading already uses, and it needs no new state on the loader.

Two examples. Suppose page 2 is being loaded, three rows are visible, and the reply carries the error status with message "Server busy". Today the rows disappear and "Server busy" fills the screen. With the change the three rows stay, the spinners stop, and an alert titled with the app name says "Server busy". Now suppose a first page load where the list is hidden and the same reply arrives. Both versions show "Server busy" in noDataText, and the list stays GONE.

Edge cases: swipeRefresh is still used without a null check, as both the old branch and endLoading already do, so behaviour there is unchanged. If the server sends no message, the inline case sets empty text as before. The alert case passes null to AlertHelper. If that throws, the surrounding catch shows the timeout alert, which is harmless. Probably the activity hides the list when it starts a page-1 load, as the endLoading comment implies. A plain first load therefore keeps the inline message. A pull-to-refresh over visible rows gets the alert instead.

A test should cover an error reply while the list is visible, checking that newsList stays VISIBLE, noDataText is untouched and an alert appears. It should also cover an error reply while the list is GONE, checking that noDataText shows the message and no alert appears. Both cases should end with the spinners hidden.

@@ -103,17 +103,9 @@
                                 endLoading("No data found.");
                             }
                         } else if (responseModel.status.equals(Constants.statusError)) {
-
-                            NewsListActivity newsActivity = (NewsListActivity) activity;
-
-                            // Unlike endLoading, this path hides the list and shows the server's
-                            // message even when rows from earlier pages are on screen.
-                            newsActivity.swipeRefresh.setRefreshing(false);
-                            newsActivity.progressBar.setVisibility(View.GONE);
-                            newsActivity.noDataText.setVisibility(View.VISIBLE);
-                            newsActivity.noDataText.setText(responseModel.message);
-                            newsActivity.newsList.setVisibility(View.GONE);
-                            newsActivity.loaderBar.setVisibility(View.GONE);
+                            // Rows from earlier pages stay on screen; the server's message is
+                            // then shown in an alert instead of replacing the list.
+                            showServerError(responseModel.message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,4 +148,23 @@
             newsActivity.noDataText.setText(message);
         }
     }
+
+    /**
+     * Handles an error reply from the server. With no rows on screen the message takes the list's
+     * place; when rows from earlier pages are shown they stay, and the message comes up in an
+     * alert instead.
+     */
+    private void showServerError(String message) {
+        NewsListActivity newsActivity = (NewsListActivity) activity;
+        newsActivity.swipeRefresh.setRefreshing(false);
+        newsActivity.progressBar.setVisibility(View.GONE);
+        newsActivity.loaderBar.setVisibility(View.GONE);
+        if (newsActivity.newsList.getVisibility() == View.VISIBLE) {
+            AlertHelper.showAlert(activity, Constants.appName, message);
+        } else {
+            newsActivity.noDataText.setVisibility(View.VISIBLE);
+            newsActivity.noDataText.setText(message);
+            newsActivity.newsList.setVisibility(View.GONE);
+        }
+    }
 }
